When a user switches to another business type while opening an account, the earlier platform and currency choice can only be tested for membership. Platform entries are equal by code alone, so a match says nothing about which currencies the new type supports there, and a stale entry from the old type can live on. A business type should be able to turn an earlier choice, or none, into a valid platform and currency of its own, falling back sensibly, and say which parts of the choice survived. Existing accessors and platform equality must keep working as they do.

A business type holds a list of platforms, and each platform entry carries its own currencies and its own recommend flag. The class hands that list out through getPlatforms and does nothing more with it. Any question about whether an earlier choice still fits is left to whoever holds the list, and the only tool on offer is the list's own contains.

That tool is weaker than it looks, because Platforms defines equality by the platform code alone. A positive answer means only that the new type has some entry with the same code. It does not hand over that entry, and it does not reveal that the entry may list different currencies or carry a different recommend flag from the one the caller already holds.

This matters in practice, since the new-account screen asks a picked type exactly this question, with getPlatforms().contains on the platform it is holding. If a screen keeps its held object after a positive answer, it is holding an entry that belongs to the previous type. Whether some screen then reads currencies from that stale object still has to be checked, but the entity makes the mistake easy and offers no simple way around it.

Take a first type offering platform 1 with USD and EUR, and a second type offering platform 1 with USD only. The user has platform 1 and EUR, then moves to the second type. Today contains returns true, and the held entry still lists USD and EUR, so EUR looks acceptable although the second type does not support it there.

With the new behaviour, resolveSelection on the second type receives the held platform and EUR. It looks up code 1 in its own list and returns its own entry, with isPlatformKept true. EUR is not in that entry's currencies, so the currency becomes USD and isCurrencyKept is false. The screen gets a pair that is valid together and knows that the currency moved.

A second case covers the fallback. Suppose the new type offers platform 2 without the recommend flag and platform 3 with it, and platform 3 lists GBP then USD. The earlier choice is platform 1 with USD. Today contains returns false and the caller must invent a replacement. The new method picks platform 3 because it is flagged, keeps USD because platform 3 supports it, and reports the platform as not kept and the currency as kept.

The obvious alternative is to widen equals so that it compares currencies as well. I reject that, because the contains check on the new-account screen relies on two entries from different types matching on the code. With wider equality the first example would return false and the user would lose a platform that is still available. Equality stays as it is, and I only extend its comment to warn that an equal entry may come from another type.

Another option is to offer just a lookup by code and let each screen do the rest. The lookup is useful by itself, so findPlatform is public, but by itself it leaves the order of fallbacks to be written again in each screen. The rule depends only on the platform list, its recommend flags and the currency lists, all of which live in this class, so the rule belongs here too.

The result needs to carry more than a platform. Platform and currency have to be decided together, since the currency is only meaningful against the chosen entry, and a screen probably wants to tell the user when something was replaced. I therefore return a small immutable Selection with the two values and two flags. Comparing old and new values at the call site would work for the currency, but for platforms it would again lean on equality by code, so explicit flags are clearer.

For the platform fallback I take the first entry flagged as recommended, and if none is flagged, the first in the list. For the currency there is no flag to consult, so the first listed one is the only reasonable default. Both rules follow the order in which the lists arrive, and I do not sort anything. Currency codes are compared exactly as they are written, because I have no grounds to assume that mixed case is ever sent.

Missing data needs a defined outcome. The platform list is null when its key is absent, and the getter passes that null on. The selection methods treat null and an empty list alike: there is no platform to pick, so Selection holds null for both values and both flags are false. A platform with no currencies is still selectable, and then only the currency is null. I assume that the list itself contains no null entries.

A first visit with nothing chosen yet goes through the same path. A null previous platform skips the lookup and lands on the default, and a null previous currency is never counted as supported. The flags are then false, which reads correctly as nothing having been carried over. A screen can use one call both for its initial state and for every later switch, which is why I annotate both parameters as nullable.

Nothing that exists has to change its signature. The platform list getter still returns the same list, null included, and the mapped fields keep their serialized names. Selection is built on demand and is never stored in a field of the business type, so it adds nothing to the mapped data. The class description and the comment on the platform list do need a line each, so that a reader learns about the carry-over and how a missing list is read.

Tests should pin the two examples above, and in the first one assert by reference that the returned platform is the second type's own object, because an equality assertion would pass for the stale one too. Further cases are a null list, an empty list, a list with no recommended entry, a platform without currencies, and a call with no earlier choice. One more check should confirm that entries with the same code and different currencies still compare equal, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * names, minimum deposit and minimum percent point as strings, a recommend flag, and the list of
  * platforms it can run on. Each nested Platforms entry carries a numeric platform code, display
  * text, a recommend flag and the currencies it supports. Platforms defines equality by the
- * platform code alone, so collections of them deduplicate and search by that code.
+ * platform code alone, so collections of them deduplicate and search by that code. A business type
+ * can also carry an earlier platform and currency choice over to its own entries; the outcome is
+ * reported as a Selection.
  */
 package com.obvitec.cpt.entity;
 
@@ -32,6 +34,7 @@
     private String minPercentPoint;
     /**
      * Left null when the key is missing; the getter returns it without substituting an empty list.
+     * The selection methods read null as no platform on offer.
      */
     @SerializedName("platforms")
     private List<Platforms> platforms;
@@ -66,6 +69,59 @@
         return platforms;
     }
 
+    /**
+     * Returns this type's own entry for the platform code, or null when it is not on offer.
+     */
+    @Nullable
+    public Platforms findPlatform(int platformCode) {
+        if (platforms == null) {
+            return null;
+        }
+        for (Platforms candidate : platforms) {
+            if (candidate.platform == platformCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recommended platform, else the first listed one, else null.
+     */
+    @Nullable
+    public Platforms getDefaultPlatform() {
+        if (platforms == null || platforms.isEmpty()) {
+            return null;
+        }
+        for (Platforms candidate : platforms) {
+            if (candidate.recommend) {
+                return candidate;
+            }
+        }
+        return platforms.get(0);
+    }
+
+    /**
+     * Carries an earlier choice, possibly made under another business type, over to this one.
+     * Whatever this type does not support is replaced by its default.
+     */
+    public Selection resolveSelection(@Nullable Platforms previousPlatform,
+                                      @Nullable String previousCurrency) {
+        Platforms chosen = previousPlatform == null
+                ? null : findPlatform(previousPlatform.platform);
+        boolean platformKept = chosen != null;
+        if (!platformKept) {
+            chosen = getDefaultPlatform();
+        }
+        if (chosen == null) {
+            return new Selection(null, null, false, false);
+        }
+        // The currency is checked against this type's entry, not against the previous one.
+        boolean currencyKept = chosen.supportsCurrency(previousCurrency);
+        String currency = currencyKept ? previousCurrency : chosen.getDefaultCurrency();
+        return new Selection(chosen, currency, platformKept, currencyKept);
+    }
+
     public boolean getRecommend() {
         return recommend;
     }
@@ -100,6 +156,43 @@
 
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * A platform and currency that are valid together for one business type.
+     */
+    public static class Selection {
+
+        private final Platforms platform;
+        private final String currency;
+        private final boolean platformKept;
+        private final boolean currencyKept;
+
+        private Selection(Platforms platform, String currency, boolean platformKept,
+                          boolean currencyKept) {
+            this.platform = platform;
+            this.currency = currency;
+            this.platformKept = platformKept;
+            this.currencyKept = currencyKept;
+        }
+
+        @Nullable
+        public Platforms getPlatform() {
+            return platform;
+        }
+
+        @Nullable
+        public String getCurrency() {
+            return currency;
+        }
+
+        public boolean isPlatformKept() {
+            return platformKept;
+        }
+
+        public boolean isCurrencyKept() {
+            return currencyKept;
+        }
     }
 
     public static class Platforms {
@@ -119,6 +212,18 @@
             return currencyList;
         }
 
+        public boolean supportsCurrency(@Nullable String currency) {
+            return currency != null && currencyList != null && currencyList.contains(currency);
+        }
+
+        /**
+         * Returns the first listed currency, or null when the platform lists none.
+         */
+        @Nullable
+        public String getDefaultCurrency() {
+            return currencyList == null || currencyList.isEmpty() ? null : currencyList.get(0);
+        }
+
         public int getPlatform() {
             return platform;
         }
@@ -136,7 +241,8 @@
         }
 
         /**
-         * Two entries are equal when they refer to the same platform.
+         * Two entries are equal when they refer to the same platform. An equal entry may belong to
+         * another business type and list other currencies; findPlatform returns the type's own one.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
